ReelLocationManager can only limit location and address updates by time. A device that stays where it is keeps delivering practically the same location, or the same addresses, at every interval, and each collector has to work out for itself whether anything has changed.

Offer callers a way to hear about locations only once the device has moved a given distance, 100 metres unless they or the implementation choose otherwise. Offer the same for addresses, only when the area has changed, ignoring street-level differences. The existing update flows must behave as before, and existing Kotlin implementations must not need new code.

obtainLocationUpdates and obtainAddressesUpdates each take one parameter, frequencyInMillis, which defaults to locationUpdateMillis and so to the 60000 of LOCATION_UPDATE_TIME_MILLIS. Nothing in either signature speaks about movement. A collector is therefore told how often to expect a value, but not whether that value differs from the one before. For a phone lying on a desk, the contract allows one nearly identical Location per minute for as long as the collection lasts.

Callers cannot easily fix this with the operators they would reach for first. A plain distinctUntilChanged() compares with equals, and Location carries a timestamp and accuracy, while Address, as far as I know, does not define equality by content at all. Two readings of the same spot would count as different. The right comparison depends on what these types mean, so it belongs next to the flows rather than in every frame that collects them.

I add two default members, obtainLocationChanges and obtainAddressesChanges, built on the existing flows. I do not change the update methods themselves, because LocationFrame already collects obtainAddressesUpdates() with no arguments and should keep getting every update. An extra defaulted parameter on those methods would also force every implementation to change its override. Separate names make the choice explicit at the call site and avoid any overload ambiguity for a call without arguments.

For locations, the predicate given to distinctUntilChanged is previous.distanceTo(next) < minDistanceInMeters. The operator keeps the last value it emitted as previous, not the last value it received, and this matters for slow movement. Take readings at 0, 60 and 120 metres along a straight line with the default of 100. Today obtainLocationUpdates is the only flow on offer and a collector gets whatever it emits, so all three. The new flow emits the first, drops the one at 60 metres, and emits the one at 120 because it is measured from the first. Comparing neighbouring readings instead would see 60 metres twice and never emit again.

The comparison is strict, so a location exactly minDistanceInMeters away is passed on. A distance of 0 therefore filters nothing, since no distance is below zero, and that is a reasonable meaning for it. The first location always arrives, because there is nothing to compare it with. Poor fixes that jump further than the threshold still come through as movement. I accept that, because weighing accuracy would make the parameter harder to predict.

For addresses, distance is the wrong measure, since the useful question is whether the described area is different. distinctUntilChangedBy takes a key built from each address in the list by placeOf: country code, admin area, sub-admin area, locality, sub-locality and postal code. Suppose two successive lists each hold one address, in the same locality and with the same postal code, but with house numbers 10 and 14. The update flow passes both, while the change flow passes only the first. If the postal code then differs, the keys differ and the list is emitted. An empty list has an empty key, so losing all addresses is reported once and finding some again is reported too.

I build the key from the whole list rather than from its first entry, because a collector may read beyond the first address and should not miss a difference there. The cost is that a geocoder which reorders its alternatives causes an extra emission, and that is the safer mistake. The fields are nullable in practice, so the key holds a List<String?> for each address, whose equality handles missing values without special cases.

The default distance follows the pattern already used for the frequency: an overridable property, locationChangeMeters, backed by a constant in the companion object. The comment on locationUpdateMillis has to mention the change methods, since they read it for their default as well. The opening comment says that each lookup is adapted to RxJava 2, which would stop being true, so it now says that only the abstract ones are. I add no Rx counterparts, as those members are deprecated. Kotlin implementations inherit the new members once recompiled. A class implementing the interface in Java might have to supply them, so it should still be checked that none exists. An implementation can also override obtainLocationChanges to hand the distance to its location provider, which could save power, because the default only filters results and does not reduce how often the device is asked.

A test needs only a small fake whose update methods return fixed flows. It should pin down the 0, 60 and 120 metre sequence, a threshold of 0, and that frequencyInMillis reaches the underlying update method. For addresses it should cover a changed street number, a changed postal code, and a move to an empty list and back. Since distanceTo comes from Android's own Location, those cases probably need an environment that supplies the real class.

@@ -1,6 +1,6 @@
 /*
  * Exposes device location and address lookups as coroutine Flows and suspend functions, and adapts
- * each of them to RxJava 2 through deprecated default members built with rxObservable and
+ * the abstract ones to RxJava 2 through deprecated default members built with rxObservable and
  * rxSingle. An implementation only has to supply the four coroutine methods plus criteria and
  * isLocationEnabled. Update frequency defaults to locationUpdateMillis, which is one minute unless
  * overridden.
@@ -14,6 +14,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -21,6 +23,20 @@
     fun obtainLocationUpdates(
         frequencyInMillis: Long = locationUpdateMillis
     ): Flow<Location>
+
+    /**
+     * Emits the first location, then only those at least minDistanceInMeters away from the last
+     * one emitted, so slow movement adds up until it is reported. This only filters
+     * obtainLocationUpdates; an implementation may override it to pass the distance on to its
+     * location provider.
+     */
+    fun obtainLocationChanges(
+        minDistanceInMeters: Float = locationChangeMeters,
+        frequencyInMillis: Long = locationUpdateMillis
+    ): Flow<Location> =
+        obtainLocationUpdates(frequencyInMillis).distinctUntilChanged { previous, next ->
+            previous.distanceTo(next) < minDistanceInMeters
+        }
 
     @Deprecated(
         message = "Since v0.19.25",
@@ -37,6 +53,17 @@
     fun obtainAddressesUpdates(
         frequencyInMillis: Long = locationUpdateMillis
     ): Flow<List<Address>>
+
+    /**
+     * Emits the first list of addresses, then only those lists that describe a different area
+     * than the last one emitted. Differences in street or house number alone are not reported.
+     */
+    fun obtainAddressesChanges(
+        frequencyInMillis: Long = locationUpdateMillis
+    ): Flow<List<Address>> =
+        obtainAddressesUpdates(frequencyInMillis).distinctUntilChangedBy { addresses ->
+            addresses.map { placeOf(it) }
+        }
 
     @Deprecated(
         message = "Since v0.19.25",
@@ -71,9 +98,14 @@
 
     /**
      * Default arguments above read this property when called, so an implementation that overrides
-     * it changes the default frequency of both update methods.
+     * it changes the default frequency of both update methods and both change methods.
      */
     val locationUpdateMillis: Long get() = LOCATION_UPDATE_TIME_MILLIS
+
+    /**
+     * Default distance for obtainLocationChanges, read when that method is called.
+     */
+    val locationChangeMeters: Float get() = LOCATION_CHANGE_METERS
     val criteria: Criteria
 
     val isLocationEnabled: Boolean
@@ -83,5 +115,19 @@
          * 60000 milliseconds is one minute.
          */
         const val LOCATION_UPDATE_TIME_MILLIS: Long = 60000
+
+        const val LOCATION_CHANGE_METERS: Float = 100f
+
+        /**
+         * The parts of an address that identify its area, from country down to postal code.
+         */
+        private fun placeOf(address: Address): List<String?> = listOf(
+            address.countryCode,
+            address.adminArea,
+            address.subAdminArea,
+            address.locality,
+            address.subLocality,
+            address.postalCode
+        )
     }
 }
